Dragging a finger that rests near the middle of a pad makes the hero's facing flip back and forth, because any drag across the exact center switches sides. Callers should be able to set a small zone around the center in which dragging keeps the current side.

Today every drag event whose pointer matches a slot's pointer goes straight through onSlotDrag into updateSide. That method compares the touch x with the x of the sprite's getCenter and sets left or right from that strict comparison. The result is that a thumb sitting almost on the center of the move or side pad changes the facing on every tiny wobble across the center line. Nothing in the class lets a caller soften that, and tapWindow is the only other tuning value.

I want a dead zone that applies only while dragging. The first press must still pick a side at once, and registerTap compares leftSide between presses to detect a double tap, so the down path should stay exactly as it is. Putting the check inside updateSide would also change the down path and would need a new parameter on a protected method that subclasses may override. So the check goes in onSlotDrag. If the drag x lies within the dead zone of the pad's center, the method returns early and left, right and leftSide keep their values. Otherwise it calls updateSide as before. The zone is a float field set through a public setter and read through a getter. Negative values are clamped to zero.

The default is 0. Because the test is a strict less-than of an absolute value, nothing falls inside a zero zone, so the existing callers that simply construct the aim keep today's behaviour. Touch up, release handling and isUp stay unchanged. A test should check three things: a zero zone still flips side on a one-unit crossing, a drag inside a positive zone keeps the side, and a drag just at the zone's edge updates it.

For example, take a pad whose center x is 50, with the finger currently on the right. A drag to x 47 today sets left, because 47 is less than 50. With a dead zone of 8 the distance is 3, so the drag is ignored and the facing stays right. A drag to x 40 gives a distance of 10, which is not below 8, so it still sets left as before.

@@ -27,6 +27,7 @@
     private int tapCount = 0;
     private long lastTapTime = 0;
     private long tapWindow = 200000000l;
+    private float centerDeadZone = 0f;
 
 
     public DualTouchAim(GamepadView hud) {
@@ -110,7 +111,22 @@
     }
 
     protected void onSlotDrag(TouchSlot slot, float x, float y) {
+        // Drags that stay within centerDeadZone of the pad's center keep the current side, so a
+        // finger resting on the center does not make the facing flicker. Presses are not affected.
+        if (Math.abs(x - slot.sprite.getCenter().x) < centerDeadZone) return;
         updateSide(slot, x, y);
+    }
+
+    /**
+     * Sets how far from the pad's center a drag must be before it changes side. Zero keeps the
+     * plain center comparison; negative values count as zero.
+     */
+    public void setCenterDeadZone(float deadZone) {
+        centerDeadZone = Math.max(0f, deadZone);
+    }
+
+    public float getCenterDeadZone() {
+        return centerDeadZone;
     }
 
 
